The department page binding can only wrap a view that someone else has already inflated. Any screen or test that wants the department layout has to know the layout resource, inflate it by hand and then pass the result to the binding. This duplicates knowledge the binding already holds, and the inflated root can end up mismatched with what the binding expects. The binding should be able to produce the department page itself, either detached or attached to a given parent, and return the bound views in one step. Existing bind callers must keep working unchanged.

Today the class has a single way in: the static bind method takes a View and looks up the progress bar, coordinator layout, cover image, name text and brands list by id. If any of them is missing it throws a NullPointerException naming the first missing id. It then casts the view itself to FrameLayout to use as the root. The department fragment uses this path through createBinding(view), so the fragment's base class inflates the layout and hands over the result. That arrangement works for the fragment, but the binding cannot create its own layout. Anything else that wants a department view, such as a dialog, a preview or an instrumentation test, has to repeat the layout id and the inflation call.

The class javadoc already says which layout these views belong to (fragment_department). The binding is the natural owner of that fact. I want a pair of static inflate methods that mirror the usual view binding shape. The first takes a LayoutInflater alone and produces a detached page. The second takes the inflater, an optional parent and an attach flag. Both end in bind, so the id checks, the error text and the ProgressBarBinding wrapping stay in one place and are not duplicated.

I considered inflating with the platform's own attachToRoot argument instead of attaching by hand. When attachToRoot is true, LayoutInflater.inflate returns the parent rather than the inflated root. Passing that parent to bind would then fail the FrameLayout cast, or find views in the wrong subtree. So I always inflate with attachToRoot false. The parent is still used for layout parameters. When the caller asks for attachment, I add the inflated root to the parent with addView, and bind always receives the FrameLayout from the layout. This relies on R.layout.fragment_department existing under that name. The javadoc names it and the fragment probably inflates it, but the resource name is the one thing I still have to check.

The edge cases are few. With a null parent and attachToParent false, the root gets no layout parameters, the same as a bare inflater.inflate(id, null). With a null parent and attachToParent true, there is nothing to attach to and the call throws a NullPointerException from addView. I document that the parent is required when attaching rather than silently ignoring the flag. If the layout ever loses one of the five required views, inflate throws the same "Missing required view with ID: ..." exception that bind throws today, because it is bind that runs.

For an example, take a caller that today writes inflater.inflate(R.layout.fragment_department, container, false) and then calls DepartmentBinding.bind on the result. Under the new lines, DepartmentBinding.inflate(inflater, container, false) returns a binding whose rootView is the freshly inflated FrameLayout. container's child count is unchanged. With attachToParent set to true, the same call returns an equivalent binding and container gains exactly one child, the binding's rootView. The single-argument inflate(inflater) behaves like inflate(inflater, null, false) and returns a detached root.

Other changes follow from this. The imports need LayoutInflater and ViewGroup next to View. The class javadoc should say that the binding can now create the page as well as wrap an existing view. The bind javadoc only talks about required views. I extend it to state that the view passed in must be the FrameLayout root of the page, because the cast in bind makes that a real precondition. The inflate methods now lean on that precondition explicitly.

Nothing about bind itself changes: its lookups, their order, the exception type and text, and the constructor are left as they are. DepartmentFragment keeps calling DepartmentBinding.bind(view) through createBinding and gets the same binding it gets today. The public fields and getRoot are untouched, so code reading rootView or brandsRecyclerView is unaffected.

A test should inflate the page with a real LayoutInflater and assert that every field is non-null and that getRoot() is the inflated FrameLayout. It should also check that attachToParent true leaves the root's parent equal to the given ViewGroup, that false leaves the root without a parent, and that attaching with a null parent throws.

@@ -1,6 +1,8 @@
 package mobile.shop.app.catalog.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +19,8 @@
 
 /**
  * Views of the department page (fragment_department): the cover and name over the department's
- * brand list, and the page's progress bar.
+ * brand list, and the page's progress bar. The binding can either wrap a page that is already
+ * inflated or inflate the page itself.
  */
 public final class DepartmentBinding implements ViewBinding {
     public final FrameLayout rootView;
@@ -37,7 +40,28 @@
     }
 
     /**
+     * Inflates fragment_department without a parent and binds its views.
+     */
+    public static DepartmentBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_department, taking layout parameters from {@code parent} when it is given,
+     * and binds its views. When {@code attachToParent} is true the inflated root is added to
+     * {@code parent}, which must then not be null.
+     */
+    public static DepartmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_department, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
      * Every view is required; the first one missing is named in the exception.
+     * The given view must be the FrameLayout root of the department page.
      */
     public static DepartmentBinding bind(View view) {
         int id = R.id.progressBar;
